Operator keys that end up with the wrong player disappear without a trace. When a non-creative player picks up a key owned by someone else, the key is taken from them. If the owner's inventory happens to be full, the returned copy is simply thrown away, so the owner loses a key they never gave up. Neither player is told anything: the holder sees the item vanish and the owner never learns it came back.

A full inventory should no longer cost the owner the key; it should end up at the owner's position. Both players should get a short message saying what happened, so keys stop vanishing silently.

Today, a key reaches `sendBackToOwner` once `method_7888` finds a holder who fails `method_7337` and whose UUID differs from the stored `Owner` string. That method looks the owner up on the server's player list and tries `method_7394` on their inventory. If that returns false, the copy's count is set to 0. The holder's own stack is removed right after the call in any case. So an owner who is online but has a full inventory loses the key for good. Nothing in that path tells anyone. The same silence applies to a tagless key, which is removed from a non-creative holder with no feedback.

The losses come from two things. `sendBackToOwner` returns nothing, so its caller cannot tell a delivered key from a discarded one. And the full-inventory case treats "no room" the same as "no owner". Those are different cases. An online owner has a known position where the key can be left. An owner who is not connected has none.

My plan has two parts. First, `sendBackToOwner` becomes a boolean method that reports whether the key reached its owner. When `method_7394` refuses the stack, the method spawns a `class_1542` item entity carrying the copy at the owner's coordinates (`method_23317`, `method_23318`, `method_23321`) in the owner's own world, taken from `method_37908`. It uses that world and not `serverLevel`, because the owner may be in another dimension from the holder. Second, both players get an action-bar message through `method_7353(..., true)` with `class_2561.method_43470`. The owner is told the key came back. The holder is told whether it was returned or destroyed. A tagless key taken from a non-creative player also gets its own message. The texts are in Spanish, like some of the comments in the file.

I considered two other options. One is to keep undeliverable keys in some pending store until the owner logs in. That needs login hooks and saved state that live outside this class, and it would touch saved data, so an offline owner still means the key is discarded. The other is to drop the key at the holder's feet. That would hand it straight back to the player it was just taken from, which defeats the point of confiscating it.

Edge cases. The insert is all-or-nothing here because `ModItems` registers the key with a max stack size of 1, so a false result from `method_7394` leaves the copy at count 1, ready to drop. The early return for a non-server level, a null owner string or an empty owner string now returns false. In practice it cannot fire for the level check, because `method_7888` already returns on `method_8608()`. It still covers a tag whose `Owner` reads back empty. An `Owner` string that is not a valid UUID still lands in the `IllegalArgumentException` catch, sets the count to 0 and now returns false, so the holder hears "destroyed". The comment above the method is adjusted, because it no longer holds that a refusing inventory discards the key.

Nothing callers rely on changes. `canUse` keeps its signature and its logic, so the button block and the door block entity behave exactly as before. `sendBackToOwner` is private, so widening its return type breaks no one. The stored `Owner` tag is read and written just as before, and the order "send copy, then remove held stack" is kept.

Example one: creative player A owns a key and has a full inventory, and non-creative player B is holding the key. Under the current lines, `method_7394` returns false, the copy goes to count 0, B's stack is removed, and the key no longer exists anywhere. Under the new lines, an item entity with the key appears at A's position, A sees the returned message, and B sees that the key went back to its owner. Example two: the same B, but A is offline. Both versions destroy the copy and remove B's stack. The only new effect is that B is told the key was destroyed.

A test should pin down three things: a full owner inventory leaves exactly one key entity near the owner, an offline owner leaves no key anywhere, and a non-creative holder of a tagless key ends up without it.

@@ -10,11 +10,13 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -31,6 +33,8 @@
         if (!tag.method_10545("Owner")) {
             if (!player.method_7337()) {
                 player.method_31548().method_7378(stack);
+                player.method_7353(class_2561.method_43470(
+                    "Esta llave de operador no tiene dueño y ha sido retirada."), true);
                 return;
             }
             tag.method_10582("Owner", player.method_5845());
@@ -39,8 +43,11 @@
                 && !player.method_5845().equals(tag.method_10558("Owner"))) {
             // A separate stack from method_7972 goes to sendBackToOwner, so the copy is
             // independent of the held stack that is removed on the next line.
-            sendBackToOwner(level, stack.method_7972(), tag.method_10558("Owner"));
+            boolean returned = sendBackToOwner(level, stack.method_7972(), tag.method_10558("Owner"));
             player.method_31548().method_7378(stack);
+            player.method_7353(class_2561.method_43470(returned
+                ? "Esta llave pertenece a otro operador y se le ha devuelto."
+                : "Esta llave pertenece a otro operador y ha sido destruida."), true);
         }
     }
 
@@ -51,23 +58,36 @@
         return tag != null && player.method_5845().equals(tag.method_10558("Owner"));
     }
 
-    private static void sendBackToOwner(class_1937 level, class_1799 stack, String ownerUuid) {
-        // The key is discarded by setting its count to 0 when the owner is not found, when the
-        // owner's inventory refuses it, or when the stored Owner string is not a valid UUID, which
-        // UUID.fromString reports with IllegalArgumentException.
-        if (!(level instanceof class_3218 serverLevel) || ownerUuid == null || ownerUuid.isEmpty()) return;
+    /**
+     * Returns true when the key reached its owner, either in their inventory or dropped at their
+     * position because the inventory refused it.
+     */
+    private static boolean sendBackToOwner(class_1937 level, class_1799 stack, String ownerUuid) {
+        // The key is discarded by setting its count to 0 when the owner is not found or when the
+        // stored Owner string is not a valid UUID, which UUID.fromString reports with
+        // IllegalArgumentException. An owner whose inventory refuses it gets it dropped at their
+        // position instead.
+        if (!(level instanceof class_3218 serverLevel) || ownerUuid == null || ownerUuid.isEmpty()) return false;
         try {
             class_3222 owner = serverLevel.method_8503().method_3760()
                 .method_14602(UUID.fromString(ownerUuid));
-            if (owner != null) {
-                boolean added = owner.method_31548().method_7394(stack);
-                if (!added) stack.method_7939(0);
-            } else {
+            if (owner == null) {
                 // El dueño no está conectado: la llave se elimina.
                 stack.method_7939(0);
+                return false;
             }
+            if (!owner.method_31548().method_7394(stack)) {
+                // Inventario lleno: la llave se deja caer a los pies del dueño.
+                class_1937 ownerLevel = owner.method_37908();
+                class_1542 drop = new class_1542(ownerLevel,
+                    owner.method_23317(), owner.method_23318(), owner.method_23321(), stack);
+                ownerLevel.method_8649(drop);
+            }
+            owner.method_7353(class_2561.method_43470("Tu llave de operador te ha sido devuelta."), true);
+            return true;
         } catch (IllegalArgumentException ignored) {
             stack.method_7939(0);
+            return false;
         }
     }
 }
